On the pay password reset screen, both requests can be sent again while the first is still running. A second tap on the SMS button asks for another code, and the two answers can arrive in either order, so the screen may end up with the older code. A second tap on submit sends the same password and SMS code twice. Please make each action ignore repeats until its own request has finished, successfully or not, then work again. The code request should also show the loading dialog while it runs.

The presenter has two actions that reach the server, and neither knows whether its own previous request is still open. getSmsCode reads the phone from the model and calls the API at once, every time. resetPayPassword compares the two entries and, if they match, goes straight to the driver or the customer endpoint. Two quick taps therefore mean two requests in both cases.

For the SMS code the harm is in the answers. Every successful answer goes to getVerifyCodeSuccess, with nothing to tell an early request from a late one. Say the first tap yields "4821" and the second "7305", and the second answer comes back first. Under the present lines the view receives "7305" and then "4821", so the last value it is given belongs to the older message. If the server honours only the newest code, which is probable, the user is then working with a dead one. With the new lines the second tap returns before the API call, one SMS is requested, and the view gets "4821" once.

For the reset, take matching entries of "123456" with the code "4821". Two calls in a row now send that pair twice. An SMS code is probably good for one use, so the second request can fail after the first has already changed the password, and the user would see a server error toast next to a success. With the new lines the second call stops right after the match check and only the first pair goes out.

I use one boolean per action, set just before the request is sent and cleared in that request's onFinish. Setting it in onStart would look tidier, but it would rest on onStart running before the call returns, which I would rather not assume. Clearing in onResponse alone would leave the button dead after a service error. onFinish is already where both reset callbacks hide the loading dialog, so the class relies on it as the end of a request whatever the outcome; the SMS callback extends the same Callback type and can rely on it too.

Another route would be to number the SMS requests and drop any answer that is not the latest. That cures the ordering but still sends the extra messages, and it does nothing for the reset. A single flag for both actions is also possible, but it would refuse a reset because a code request is open, which is a new restriction nobody needs. Two independent flags keep each rule narrow.

Ignoring a tap silently is confusing, and the SMS request gives no sign that it is running. So I have it show the loading dialog in onStart and hide it in onFinish, through the view methods the reset already uses. The flag remains necessary beside the dialog, since a tap may already be queued before the dialog is up. The comment about service errors says the view is not called, which stops being true, so I reword it to say that no code is passed to the view.

Some details matter for order. In the reset, the check for a running request sits after the mismatch check, so differing entries still produce the same toast and never set the flag. In each onFinish the flag is cleared before the dialog is hidden, so trouble in the view cannot leave the action locked. The SMS callback now touches the view on a service error as well, which it did not do before; whether the view can be gone by then depends on the base presenter and still has to be checked. ResetPayPasswordFragment names this class as its presenter, and the public methods keep their signatures, so it needs no change.

A test should hold back the callback and call getSmsCode twice, expecting one API call, then finish it and expect a third call to go through. The same sequence belongs on the reset for both client builds, once ending in a response and once in a service error. It should also pin that a mismatch followed by matching entries still sends a request, and that the SMS dialog is shown and hidden once per request.

@@ -15,11 +15,26 @@
 import galsazo.mvp.BasePresenter;
 
 public class ResetPayPasswordPresenterImpl extends BasePresenter<ResetPayPasswordModel, ResetPayPasswordView> implements ResetPayPasswordPresenter {
+    // Each flag is set just before its request is sent and cleared in that request's onFinish.
+    private boolean smsCodeRunning;
+    private boolean resetRunning;
+
     @Override
     public void getSmsCode() {
+        // A second request would send another SMS, and the two codes could arrive in either order.
+        if (smsCodeRunning) {
+            return;
+        }
         String phone = getModel().getPhone();
-        // On a service error only the server message is shown, and the view is not called.
+        smsCodeRunning = true;
+        // On a service error the server message is shown, and no code is passed to the view.
         ApiUtil.apiService().getSmsCode(phone, 3, new Callback<String>() {
+            @Override
+            public void onStart() {
+                super.onStart();
+                getView().showLoadingDialog();
+            }
+
             @Override
             protected void onServiceError(int code, String msg) {
                 $.toast().text(msg).show();
@@ -28,6 +43,14 @@
             @Override
             public void onResponse(String response) {
                 getView().getVerifyCodeSuccess(response);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Cleared first, so that trouble in the view cannot block the next request.
+                smsCodeRunning = false;
+                getView().hideLoadingDialog();
             }
         });
     }
@@ -44,6 +67,12 @@
             $.toast().text("两次密码不一样").show();
             return;
         }
+        // The same password and SMS code must not go out twice, so a repeated call is ignored
+        // until the running request has finished.
+        if (resetRunning) {
+            return;
+        }
+        resetRunning = true;
         // The two branches share the same callback handling and differ only in the endpoint they
         // call.
         if (AppConfig.isDriverClient()) {
@@ -68,6 +97,7 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    resetRunning = false;
                     getView().hideLoadingDialog();
                 }
             });
@@ -92,6 +122,7 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    resetRunning = false;
                     getView().hideLoadingDialog();
                 }
             });
